When the device asks for file data, the transfer only works if every request continues forward from the window that is in memory. If the device asks again for a slice it already received (for example after a lost reply), or skips more than one 256 KiB block ahead, the computed buffer index falls outside the window and the copy throws instead of returning data. Serving should work for any offset inside the file, so that the device can retry or resume at any position, while plain forward transfers keep behaving as they do now.

Today `getDownloadData` turns the absolute offset into an index with `offset - BUFFSIZE * (readCount - 1)`, where `readCount` counts the windows read so far. The only way the window moves is by one `readDataFromFile` call when `sendBuffPos + len > BUFFSIZE`, and that call reads whatever follows the file pointer. So the code assumes that every request starts in the current window or in the one right after it. Nothing covers a request that starts before the window or two or more windows ahead. The caller checks `checkValidDownloadLen(offset, length)` first, so the offset is inside the file. But the window is still not moved to it.

Take a 1 MiB file with `readCount` at 2, so the window holds bytes 262144 to 524287, and the device asks again for offset 1024 with len 1024. `sendBuffPos` becomes 1024 - 262144 = -261120. The sum with len is negative, so no read happens, and `System.arraycopy` is called with a negative source position. It throws an out-of-bounds exception that nothing catches. Now take `readCount` 1 with offset 600000. The overrun check triggers one read, `readCount` becomes 2, and the index is recomputed to 600000 - 262144 = 337856. That is still past the 262144-byte buffer, so the copy throws again.

The fix is to decide the window from the offset itself. `offset / BUFFSIZE` gives the index of the block that holds the first requested byte. If that index differs from `readCount - 1`, I want to position the file at that block, read it into `fileBuff`, and set `readCount` to the index plus one. After that, the current code works unchanged. The index is recomputed, the head/tail logic for a slice that runs past the window end still reads the next block with `readDataFromFile`, and that read continues from where the new read left the file pointer. With the new lines the first example moves to block 0, `readCount` becomes 1, `sendBuffPos` is 1024, and bytes 1024 to 2047 come back. The second example moves to block 2 at 524288, `readCount` becomes 3, and the index is 75712.

I could instead widen the forward-only path by reading block after block in a loop until the offset is covered. That only helps jumps ahead, still fails for a retry of earlier data, and reads data that is never sent. Another option is to reopen the file through `preStart`, but that resets more state than needed and still only starts at block 0. A `seek` on the open `RandomAccessFile` handles both directions with one read.

The helper mirrors `readDataFromFile`. It returns `Status.Error_NotSuchFile` when `fileToDev` is null and `Status.Error_ReadFile` on an `IOException`. In both cases `getDownloadData` records the error and returns null, as it already does when the forward read fails. The seek position is computed as a long, `windowIndex * BUFFSIZE`, so it does not overflow for large files. A request that starts exactly on the next block boundary now goes through the move rather than the sequential read. It gives the same bytes.

Offsets past the end are still the caller's job via `checkValidDownloadLen`. Negative offsets are not addressed here; `offset / BUFFSIZE` rounds those above -BUFFSIZE to block 0 and the copy would still fail as before. Progress in `pro` can go down after a retry. `isProPush` only reports when `pro` rises by at least one over `fileTransPro`, so a backward request does not push a lower value.

Several comments become false and need updating: the class header says requests are expected to move forward, the `readCount` comment says it counts windows read, and the note in `getDownloadData` says at most one block is read per call. `readCount` now names the window in memory, counting from 1. A call may move the window once and then read one more block when the slice spans two windows.

A test should cover a forward sequence of 1024-byte slices across a block boundary, which must give the same bytes as before. It should also cover a retry of offset 0 after the window has advanced, a jump of two blocks ahead, and a slice that starts in a moved-to block and runs into the next one. Each test should compare the first len bytes against the file contents.

@@ -2,8 +2,10 @@
  * Serves a local file to the device in requested slices through a 256 KiB window that is read from
  * the file in forward order. preStart opens the file, reads the first window and marks the object
  * ready. getDownloadData then turns an absolute offset into an index in the window and reads the
- * next window when a request runs past it, so requests are expected to move forward through the
- * file. finish closes the file, and reset clears the state. Progress, the file's MD5 and the
+ * next window when a request runs past it. A request that starts outside the window, such as a
+ * retry of earlier data or a jump ahead, first moves the window to the block holding the offset,
+ * so requests may come in any order. finish closes the file, and reset clears the state.
+ * Progress, the file's MD5 and the
  * stored frame are offered through getters.
  */
 package com.lanmerel.cloud.obd.two.dev;
@@ -26,8 +28,8 @@
     private RandomAccessFile fileToDev = null;
     private byte[] fileBuff = new byte[BUFFSIZE];
     /**
-     * Number of windows read so far; window k (counting from 1) holds the file bytes from
-     * BUFFSIZE*(k-1).
+     * Index, counting from 1, of the window now in fileBuff; it holds the file bytes from
+     * BUFFSIZE*(readCount-1).
      */
     private int readCount = 0;
     private int sendBuffPos = 0; // 在文件缓存中发送数据部分的开始索引
@@ -100,11 +102,22 @@
             return null;
         }
         int result = Status.Ok;
+        // A request that starts outside the current window moves the window to the block that
+        // holds offset, e.g. offset 1024 while readCount is 2 moves back to the first block.
+        long windowIndex = offset / BUFFSIZE;
+        if (windowIndex != readCount - 1) {
+            result = seekWindow(windowIndex);
+            if (result != Status.Ok) {
+                setLastError(result);
+                return null;
+            }
+        }
         // Example: with readCount 1, offset 262000 and len 1024 give index 262000. Since 262000 +
         // 1024 passes 262144, the 144 bytes up to the window end are kept as head.
         this.sendBuffPos = (int) (offset - (long) (BUFFSIZE * (readCount - 1))); // 转为缓存索引
-        // At most one block is read per call. A request that starts in this window and ends past
-        // it keeps its part of this window, and the rest comes from the start of the next one.
+        // After any move, at most one more block is read per call. A request that starts in this
+        // window and ends past it keeps its part of this window, and the rest comes from the start
+        // of the next one.
         byte[] head = null;
         if (sendBuffPos + len > BUFFSIZE) {
             // 数据越界，说明也许要读取一次文件内容至缓存
@@ -213,6 +226,29 @@
     }
 
     /**
+     * Positions the file at the given window (counting from 0) and reads it into fileBuff, so
+     * readCount becomes windowIndex + 1 and a following readDataFromFile continues with the next
+     * window.
+     */
+    private int seekWindow(long windowIndex) {
+        int result = Status.Ok;
+        if (fileToDev != null) {
+            try {
+                fileToDev.seek(windowIndex * BUFFSIZE);
+                fileToDev.read(fileBuff);
+                this.readCount = (int) windowIndex + 1;
+            } catch (IOException e) {
+                result = Status.Error_ReadFile;
+                LogUtils.d("读取文件数据异常");
+            }
+        } else {
+            result = Status.Error_NotSuchFile;
+            LogUtils.d("文件不存在");
+        }
+        return result;
+    }
+
+    /**
      * Example with a 1000-byte file: offset 900 with len 100 passes, but offset 1000 with len 0
      * fails because the offset must lie inside the file.
      */
